The icon row in NewPinDialog shows "default" and then the png icons in whatever order the folder scan meets them. With more than a handful of icons, finding one means scrolling through a row with no recognisable order, and a newly added icon can turn up anywhere.

Let the code that fills the row choose how the icons are arranged: alphabetically by file name, grouped by folder, or newest first. Upper and lower case should not matter for names and folders. "default" must always stay first, and callers that state no preference must get today's order.

showIcons builds a list of strings, puts "default" into it, lets showExistingIcons append one path per png, and copies the list into the adapter. Nothing between the scan and the adapter arranges the entries, so the row reflects the traversal directly. The traversal probably rests on File.listFiles, which promises no particular order. A subdirectory is also descended into at the moment it is met, so its icons can land between two icons of the parent folder.

A small tree shows the effect. Suppose the root holds Zebra.png, a folder work containing bus.png, and ant.png, and the scan meets them in that order. The row today is "default", Zebra.png, work/bus.png, ant.png, each icon being a full path. That sequence is neither alphabetical nor grouped, and a user scrolling a horizontal row has nothing to go by.

I want the caller to choose the arrangement, because the right one depends on the situation. Name order suits someone who knows what the icon is called, folder order suits a tree that is already sorted by theme, and newest first suits someone who has just added an icon. An enum expresses these choices better than a boolean or a comparator parameter. A comparator would force me to expose the scan's internal record, or to hand out bare paths from which every caller has to extract names and dates again.

The existing behaviour has to remain available and has to be the default. LocationPopups calls showIcons with only the directory, and that call must compile and produce the same row as before. I therefore add an order parameter with SCANNED as its default value, and the SCANNED branch returns the found icons untouched. For the example tree that gives exactly the row described above.

The strings collected today are not enough for every arrangement. A path contains the name and the folder, but not the modification time. I could create a File from each path during sorting and ask for lastModified there, but showIcons runs in the caller's context, which is probably the main thread, so that would move disk access out of the IO dispatcher. It would also read the time repeatedly while comparing. If a file were touched in the middle of the sort, the comparison could contradict itself, and the standard sort may throw in that situation. Reading the value once per icon, inside the withContext block, avoids both problems.

For that reason showExistingIcons collects a small private FoundIcon with path, name, folder and modified instead of a bare string. The function is private, so changing the element type of its list affects only its own recursion and the call in showIcons. The cost is one extra lastModified call per icon even when the order does not need it. I accept that, because it happens off the caller's thread and keeps the scan free of any knowledge about ordering.

For the folder key, the prefix parameter looks tempting, since the recursion already extends it with the directory name. It joins levels with "-", however, so a folder named a-b and a folder b inside a both yield "icon-a-b", and their icons would be mixed. I use key.path instead, which identifies the directory exactly. It also sorts a parent before its own subfolders, because the parent's path is a prefix of theirs. The prefix stays as it is.

Case needs some care. A plain string comparison places Zebra.png before ant.png, which looks wrong to a user, so names and folders are compared with String.CASE_INSENSITIVE_ORDER. That makes Work and work equal on a case-sensitive file system, so BY_FOLDER then compares the exact folder string to keep the two groups apart. All three sorted orders finish with the path, so equal names or equal timestamps still give the same row every time.

With the new code the example tree gives "default", ant.png, work/bus.png, Zebra.png for BY_NAME, and "default", ant.png, Zebra.png, work/bus.png for BY_FOLDER. If Zebra.png, ant.png and bus.png have modification times 100, 200 and 300, NEWEST_FIRST gives "default", work/bus.png, ant.png, Zebra.png. A file whose time cannot be read reports 0 from lastModified and therefore goes to the end of that order, which is a sensible place for it.

"default" is not a file, so it must not take part in the sorting. I scan into a separate list, put "default" into the final list first, and append the arranged paths after it. A null directory leaves the scan result empty, so every order then shows only "default", as today. The adapter still receives plain strings, so whatever reads its items sees the same kind of key. Calling showIcons again with another order can put a different icon at a given position, so a caller that reorders an open dialog should check the selection afterwards. Refilling the row from a changed folder already carries that risk.

A test should build a temporary tree like the example, set the modification times explicitly, and check iconAdapter.items for each sorted order. It should also cover two icons with the same name in different folders, the pair a-b and a/b under BY_FOLDER, and a null directory. For the default it should not assume a fixed sequence, since the file system decides that. Comparing a call without an order to a call with SCANNED on the same unchanged tree is enough, together with a check that "default" is at index 0 in every case.

@@ -3,7 +3,9 @@
  * IconComment from the chosen entry and the typed text. At first the row holds only "default".
  * showIcons replaces that with "default" followed by the png paths found by scanning a folder tree
  * on the IO dispatcher. The adapter is updated in the caller's coroutine context once the scan
- * returns. getSelectedPin reads the adapter's selected position when it is called.
+ * returns. The caller may choose the order in which the png paths follow "default"; without a
+ * choice they keep the order of the scan. getSelectedPin reads the adapter's selected position
+ * when it is called.
  */
 package crypto.app.location.dialog
 
@@ -31,6 +33,31 @@
      */
     val iconAdapter: EventTypeAdapter get() = adapter
 
+    /**
+     * The order of the png icons in the row. "default" comes first in every order.
+     */
+    enum class IconOrder {
+        /** The order in which the folder scan meets the files. */
+        SCANNED,
+
+        /** By file name, ignoring case and the folder. */
+        BY_NAME,
+
+        /** Folder by folder, and by file name within each folder, ignoring case. */
+        BY_FOLDER,
+
+        /** The most recently modified file first. */
+        NEWEST_FIRST
+    }
+
+    // One png met by the scan, with everything that the sort orders need.
+    private class FoundIcon(
+        val path: String,
+        val name: String,
+        val folder: String,
+        val modified: Long
+    )
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.crypto_dialog_new_location, this)
         mRecyclerView = findViewById(R.id.eventTypeRecycler)
@@ -49,11 +76,11 @@
     }
 
 
-    // Walks the folder tree and collects the paths of all visible png files.
+    // Walks the folder tree and collects all visible png files.
     private suspend fun showExistingIcons(
         key: File?,
         prefix: String,
-        l: MutableList<String>
+        l: MutableList<FoundIcon>
     ) {
         if (key == null) return
         withContext(Dispatchers.IO) {
@@ -65,7 +92,8 @@
                     showExistingIcons(dog, prefix + "-" + dog.name, l)
                 } else if (dog.name[0] != '.' && dog.name.endsWith("png")) {
                     dog.name
-                    l.add(dog.path)
+                    // The time is read here so that sorting needs no file access.
+                    l.add(FoundIcon(dog.path, dog.name, key.path, dog.lastModified()))
                 } else {
                     dog.name
 
@@ -75,11 +103,16 @@
 
     }
 
-    suspend fun showIcons(imageKey: File?) {
+    /**
+     * Fills the row with "default" and the png files found under imageKey, arranged by order.
+     */
+    suspend fun showIcons(imageKey: File?, order: IconOrder = IconOrder.SCANNED) {
+        val found = mutableListOf<FoundIcon>()
+        showExistingIcons(imageKey, "icon", found)
         val l = mutableListOf<String>()
         // "default" always stays at index 0, even when no png is found.
         l.add("default")
-        showExistingIcons(imageKey, "icon", l)
+        arrangeIcons(found, order).mapTo(l) { it.path }
         adapter.items.clear()
         adapter.items.addAll(l)
         adapter.notifyDataSetChanged()
@@ -96,4 +129,22 @@
         } else
             return null
     }
+
+    // The path is the last key of each sorted order, so that ties always fall the same way.
+    private fun arrangeIcons(icons: List<FoundIcon>, order: IconOrder): List<FoundIcon> =
+        when (order) {
+            IconOrder.SCANNED -> icons
+            IconOrder.BY_NAME -> icons.sortedWith(
+                compareBy<FoundIcon, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.path })
+            // The exact folder is compared too, to keep "Work" and "work" apart.
+            IconOrder.BY_FOLDER -> icons.sortedWith(
+                compareBy<FoundIcon, String>(String.CASE_INSENSITIVE_ORDER) { it.folder }
+                    .thenBy { it.folder }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.path })
+            IconOrder.NEWEST_FIRST -> icons.sortedWith(
+                compareByDescending<FoundIcon> { it.modified }
+                    .thenBy { it.path })
+        }
 }
